When an ad is loaded and the state is ON_PAUSE or ON_STOP, the action given to showInterstitial waits for the next pause or stop. Until then the caller has no control over it. It cannot tell whether the action is still waiting. It cannot drop the action when the screen it belongs to goes away. It cannot run the action straight away when it decides not to wait for the ad. A later pause may therefore run stale work, or wanted work may be held back. Callers need to be able to check, drop or run the waiting action themselves.

Today showInterstitial stores the caller's Runnable in the private pendingAction field. Whether it runs straight away depends on getAdState and isLoaded. With IMMEDIATE, or with no loaded ad, or with AFTER_SHOW, runPendingAction fires inside the call. Otherwise the action stays in the field until onActivityPaused sees ON_PAUSE or onActivityStopped sees ON_STOP. Once it runs, runPendingAction sets the field back to null, so it runs at most once.

The gap is the time between showInterstitial returning true and the next pause or stop. The return value says an ad is loaded, but not whether the action is still waiting. With IMMEDIATE and a loaded ad, the method returns true even though the action has already run. A caller cannot tell these cases apart from outside, because the field is private and nothing reports on it.

Nor can the caller change its mind. If the screen that asked for the action is closed, the stored Runnable probably still refers to it, and the next matching pause or stop runs it anyway. If the caller decides the ad is not going to appear after all, the action can only run through a lifecycle callback that may come late.

I want three small public operations that belong with showInterstitial. The first is a query, hasPendingAction, which is true exactly when the field is non-null. The second is cancelPendingAction. It clears the field without running it and returns whether there was anything to clear. The third is runPendingActionNow. It does what the pause or stop path does when the state matches: it runs the action through runPendingAction and then calls AdManager.onInterstitialDone. It returns whether there was an action.

I considered one method with a boolean argument that picks between dropping and running. Two named methods read more clearly at the call site, and they give different answers about AdManager.onInterstitialDone. Dropping an action should not report anything, because the lifecycle callbacks will still report when they come. Running one early is the same event as the lifecycle path running it, so it reports the same way. Reusing runPendingAction for the early run keeps the run-once rule in one place.

I also thought about having showInterstitial refuse or queue a second action while one is waiting. Today a second call just overwrites the field, and the first action never runs. Changing that would change what existing callers get. I keep the overwrite and state it in a comment at the assignment. With the new query a caller can check before calling again, and with cancel or run-now it can settle the earlier action first.

For the edge cases: when nothing is waiting, cancelPendingAction returns false and runPendingActionNow returns false without calling AdManager.onInterstitialDone. That way a stray call does not produce an extra done notice beyond the ones the existing paths already send. After either method, the field is null. A later onActivityPaused or onActivityStopped therefore finds nothing to run, but still calls AdManager.onInterstitialDone, as those methods already do whatever the state. The comment in onActivityPaused that says this happens "even when no action ran" should also mention the cancelled case.

One ordering detail: runPendingAction runs the action before it clears the field. If the action itself calls cancelPendingAction or hasPendingAction, it sees itself as still pending. Cancelling then simply nulls the field a moment early, and the clear that follows is harmless. I leave that order alone, because the task does not ask for a change there.

Here is an example under the present lines. getAdState returns ON_PAUSE, isLoaded returns true, and the action increments a counter. showInterstitial returns true and the counter is 0. A following onActivityPaused runs the action, so the counter becomes 1, and onInterstitialDone is called. The caller has no way to stop that increment. Under the new lines, hasPendingAction is true right after showInterstitial. cancelPendingAction then returns true and hasPendingAction becomes false. onActivityPaused leaves the counter at 0 but still calls onInterstitialDone. A second cancelPendingAction returns false.

A second example uses ON_STOP with a loaded ad. Today the action waits for onActivityStopped. With runPendingActionNow, the counter becomes 1 at once, onInterstitialDone is called, and the method returns true. A later onActivityStopped finds the field null, so the counter stays 1. With IMMEDIATE and a loaded ad, showInterstitial still returns true as before, but hasPendingAction now shows false, which shows the action already ran.

The documentation has to follow. The class header should say that a waiting action can be queried, dropped or run at once. The comment on runPendingAction should note that a cancelled action is cleared in the same way, with the same effect on later triggers. The comment before the return in showInterstitial should point to the query for checking whether the action is still waiting. The new methods are final like showInterstitial, so subclasses that report ad state cannot change how the waiting action is handled. Nothing in the audio receiver or the static fields is touched.

A test should drive an anonymous subclass, the same way the existing component test already builds one and counts runs through a lambda. It should cover these cases. With ON_PAUSE and a loaded ad, cancel followed by pause leaves the count at 0. runPendingActionNow followed by pause leaves the count at 1. Both methods return false when nothing is waiting. hasPendingAction is false right after an IMMEDIATE call. The existing sequence of showInterstitial, onActivityPaused and onActivityStopped keeps its current counts, because none of those methods changes behaviour.

@@ -2,8 +2,9 @@
  * Runs a caller's action around an interstitial ad. A subclass reports the ad state and whether an
  * ad is loaded. showInterstitial stores the action and runs it at once, or leaves it for
  * onActivityPaused or onActivityStopped, depending on that state. Each of these paths then calls
- * AdManager.onInterstitialDone. The static fields hold audio state filled in by
- * AudioServiceReceiver.
+ * AdManager.onInterstitialDone. While an action waits, the caller can ask whether it is still
+ * there, drop it without running it, or run it at once. The static fields hold audio state
+ * filled in by AudioServiceReceiver.
  */
 package com.mivorio.dev660523.app699020;
 
@@ -23,7 +24,7 @@
   
   /**
    * The action is cleared after it runs, so it runs at most once, and later triggers find nothing
-   * to do.
+   * to do. A cancelled action is cleared without running, with the same effect on later triggers.
    */
   private void runPendingAction()
   {
@@ -40,6 +41,7 @@
   
   public final boolean showInterstitial(Runnable action)
   {
+    // An action still waiting from an earlier call is replaced here and never runs.
     this.pendingAction = action;
     // With IMMEDIATE and no loaded ad, both blocks run. The second finds no action left, but
     // onInterstitialDone is called again.
@@ -56,8 +58,45 @@
       AdManager.onInterstitialDone();
     }
     // True means an ad is loaded. Unless the state was IMMEDIATE or AFTER_SHOW, the action is then
-    // still waiting for pause or stop.
+    // still waiting for pause or stop; hasPendingAction tells whether it still is.
     return loaded;
+  }
+  
+  /**
+   * Tells whether an action stored by showInterstitial is still waiting to run.
+   */
+  public final boolean hasPendingAction()
+  {
+    return this.pendingAction != null;
+  }
+  
+  /**
+   * Drops the waiting action without running it, for a caller whose screen goes away before the
+   * ad is done. Returns true if an action was dropped. A later pause or stop then finds nothing to
+   * run, but still calls AdManager.onInterstitialDone.
+   */
+  public final boolean cancelPendingAction()
+  {
+    if (this.pendingAction == null) {
+      return false;
+    }
+    this.pendingAction = null;
+    return true;
+  }
+  
+  /**
+   * Runs the waiting action at once, as a matching pause or stop would, and then calls
+   * AdManager.onInterstitialDone. Returns true if there was an action to run. With nothing
+   * waiting it does nothing, and AdManager.onInterstitialDone is not called.
+   */
+  public final boolean runPendingActionNow()
+  {
+    if (this.pendingAction == null) {
+      return false;
+    }
+    runPendingAction();
+    AdManager.onInterstitialDone();
+    return true;
   }
   
   protected void onActivityReady(Activity activity) {}
@@ -72,7 +111,7 @@
     if (getAdState() == InterstitialState.ON_PAUSE) {
       runPendingAction();
     }
-    // Called whatever the state is, even when no action ran.
+    // Called whatever the state is, even when no action ran or the action was cancelled.
     AdManager.onInterstitialDone();
   }
 
